Every activity gets a global layout listener on its decor view, and nothing ever takes it off again. When an activity is relaunched for a configuration change, the platform can keep the same decor view and view tree. Each rotation then leaves one more listener behind, and every one of them rewalks the whole tree on each layout pass. The listener an activity installs should go away when that activity is destroyed, so a decor view never carries more than one. State kept by the application should also be released when it terminates.

Today onActivityCreated fetches the decor view of the new activity's window, builds a DecorLayoutListener around it and adds it to the decor view's ViewTreeObserver. It keeps no reference to the listener. The comment above the registration says so plainly: a new listener is added on every activity creation and none is removed. No other callback touches the observer. onActivityDestroyed only clears launcherRef when it points at the dying instance.

For most activities this gap stays hidden, because a destroyed activity's window goes away and the observer goes with it. That is not true for every destroy. When an activity is relaunched for a configuration change such as a rotation, the platform can preserve the window. The new activity instance then reuses the old decor view and the view root behind it. onActivityCreated fires again for the new instance, and it adds a second DecorLayoutListener to the same observer. The first one is still there.

So the listeners stack. Rotate the launcher three times and the decor view's observer holds four DecorLayoutListener instances. Once the delayed check has set enabled, every one of them calls applyBranding on the whole decor tree on every global layout pass. That is four full walks where one would do. The walk is idempotent, since it never installs a second BrandingTransformation, so the output does not change. Only the cost grows, and it keeps growing for as long as the user keeps rotating.

The fix I want is for each activity's listener to belong to that activity and leave with it. When an activity is destroyed, its own listener comes off the observer. The relaunched instance then adds exactly one fresh listener to the preserved decor view. On a relaunch the old instance's destroy callback runs before the new instance's create callback. The preserved view is still attached at that point, so its observer is alive and accepts the removal.

To remove a listener I need the exact instance that was added, and this class discards it today. I will keep a static map from activity to listener. It is an IdentityHashMap, because the key is about this instance and not about any notion of equality. The values hold the decor view, which points back at the activity, so a WeakHashMap would not release anything anyway. The map is emptied explicitly instead. onActivityCreated stores the listener it registers, and onActivityDestroyed detaches it through a small private helper.

The helper removes the entry from the map first, so the bookkeeping is cleared even if the view tree can no longer be changed. If there was no entry, for example for an activity created before the callbacks were registered, it returns at once. It also returns when the activity has no window. Otherwise it asks the decor view for its current ViewTreeObserver. While a view is attached, that is the observer that received the listener, because observers from before attachment are merged into it. The helper calls removeOnGlobalLayoutListener only if isAlive() reports true, because a dead observer throws on any change.

I thought about having DecorLayoutListener remove itself once its activity is gone. That listener lives elsewhere and only gets the decor view, not the activity, so it cannot tell which activity it serves. The lifecycle callbacks already see exactly which activity is leaving, and this class owns the registration. Keeping the bookkeeping next to addOnGlobalLayoutListener keeps the add and the remove in one place.

I also thought about registering once per decor view and skipping the add when one is already present. That would need a way to recognise our listener on an observer, and the observer API offers none. It would also leave a listener whose owner is gone. Removing on destroy is simpler and matches what the lifecycle actually does.

The map holds activities strongly until they are destroyed. That adds no lifetime the framework does not already give them, because each created activity stays referenced by the framework until its destroy callback. Every create we see has a matching destroy, so entries do not pile up. All lifecycle callbacks run on the main thread, so the map needs no synchronisation.

There is one more place where entries could outlive their owners: the application itself. On devices onTerminate is never called, but test environments call it, and a static map would otherwise keep activities from earlier runs. I will override onTerminate to unregister the lifecycle callbacks and detach every remaining listener before calling super.onTerminate(). Detaching changes the map, so that loop walks a copy of the key set in an ArrayList. BaseApplication is probably not overriding onTerminate as final, but that still has to be checked.

For tests I will add a package-private count of tracked listeners. It is not a name callers need, but a test in the same package can assert on it directly. The existing uses stay the same: enabled, launcherRef, rebrandText and applyBranding keep their signatures and behaviour. Tests that read launcherRef after resume and pause see exactly what they see today.

A test should pin down several things. Creating and then destroying an activity leaves the count at zero. Creating two activities gives a count of two, and destroying one drops it to one. The decor view of a destroyed activity no longer invokes applyBranding on a layout pass. If the test environment can simulate a window-preserving recreate, after one recreate the preserved observer should trigger a single walk per layout, not two. A create followed by onTerminate should also leave the count at zero.

Comments need care too. The class header says every created activity gets a DecorLayoutListener. It should now also say that the listener is taken off when that activity is destroyed, so a carried-over decor view holds only one. The inline comment in onActivityCreated, which says none is removed, is no longer true and has to change.

The edge cases all end in an empty or untouched map. A destroy for an activity that was never recorded is a no-op. A destroy where the observer is already dead just drops the entry. onTerminate with no live activities only unregisters the callbacks. Nothing outside this class observes the listener list, so the only visible difference is fewer listeners on preserved decor views. That means fewer redundant walks of the tree, with the same resulting text.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that registers itself for activity lifecycle callbacks and rewrites
  * on-screen text on the launcher screen. Every created activity gets a DecorLayoutListener on its
- * decor view's layout observer. When LauncherActivity resumes, its decor tree is walked by
+ * decor view's layout observer, and that listener is taken off again when the activity is
+ * destroyed, so a decor view carried over into a relaunched activity holds only one. When
+ * LauncherActivity resumes, its decor tree is walked by
  * applyBranding, an update check runs, and a DelayedLauncherCheck is posted 700 ms later on the
  * main looper. launcherRef holds the resumed launcher weakly and is cleared when that same
  * instance pauses, stops or is destroyed, so it is set only between resume and pause.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import apk.apkvision.games.nativelib.BaseApplication;
@@ -27,6 +30,9 @@
 import io.avm.update.UpdateChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BrandingApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
   private static final String TAG = "MS-Forza";
@@ -36,6 +42,12 @@
    * in the pause, stop and destroy callbacks need no null test.
    */
   public static WeakReference<Activity> launcherRef = new WeakReference<>(null);
+  /**
+   * Layout listener installed on each live activity's decor view, keyed by activity identity.
+   * Entries are added when an activity is created and removed, together with the listener on the
+   * view tree, when that activity is destroyed or the application terminates.
+   */
+  private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new IdentityHashMap<>();
 
   public static String rebrandText(String text) {
     return text.replace("gamehub-cdn.example", "download server").replace("www.gamehub.example", "MODSITE.EXAMPLE")
@@ -52,10 +64,21 @@
   }
 
   @Override
+  public void onTerminate() {
+    unregisterActivityLifecycleCallbacks(this);
+    // Walk a copy of the keys, since detaching removes entries from the map.
+    for (Activity activity : new ArrayList<>(layoutListeners.keySet())) detachLayoutListener(activity);
+    super.onTerminate();
+  }
+
+  @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     View decor = activity.getWindow().getDecorView();
-    // A new listener is added on every activity creation and none is removed here.
-    decor.getViewTreeObserver().addOnGlobalLayoutListener(new DecorLayoutListener(decor));
+    // The listener is remembered so that onActivityDestroyed can take it off again; a decor view
+    // preserved across a relaunch would otherwise collect one listener per activity instance.
+    ViewTreeObserver.OnGlobalLayoutListener listener = new DecorLayoutListener(decor);
+    decor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    layoutListeners.put(activity, listener);
   }
 
   @Override
@@ -97,6 +120,26 @@
   @Override
   public final void onActivityDestroyed(Activity activity) {
     if (launcherRef.get() == activity) launcherRef.clear();
+    detachLayoutListener(activity);
+  }
+
+  /**
+   * Number of activities whose decor view currently carries a layout listener from this class.
+   */
+  static int trackedLayoutListeners() {
+    return layoutListeners.size();
+  }
+
+  /**
+   * Forgets the layout listener installed for the given activity, if any, and removes it from the
+   * decor view's current observer. The observer is changed only while it is alive, since a dead
+   * observer rejects listener changes; the entry is dropped either way.
+   */
+  private static void detachLayoutListener(Activity activity) {
+    ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(activity);
+    if (listener == null || activity.getWindow() == null) return;
+    ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+    if (observer.isAlive()) observer.removeOnGlobalLayoutListener(listener);
   }
 
   /**
